Adding a single timing to the light timing list does not leave it arranged the way a full refresh would. A new timing always lands at the bottom of its section whatever its time or code, and adding fails outright if its section is not on the list yet. Adding one timing should place it in sorted order within the event, sleep and timing sections. It should also be possible to call addItem with only the timing, so that its type picks the section and a missing section appears in the usual event, sleep, timing order, including after a refresh with an empty list. Types other than these three are ignored, and sections with other names still append.

The helper offers two ways to change what the list holds: a full refresh, or small edits to one section. The activity that owns the helper only builds it and calls refresh with a whole list, and the present addItem explains why the small route is unattractive. It appends the timing to whatever list the section has and raises the count, without regard to the order the user sees.

That order is defined by the two sort methods. sortCustomTimings orders by ascending getCode and sortEventTimings by ascending getExecuteTime. Suppose the sleep section holds codes 1 and 4 and a timing with code 3 arrives. The present addItem gives 1, 4, 3, whereas sorting the same three timings gives 1, 3, 4. The row sits in the wrong place until something reloads everything.

The second gap is the section itself. addItem looks the name up in mSectionMap and uses the result as the key into mSectionDataMap. If the name is unknown, the first lookup returns null, the second returns null as well, and calling add on that throws a NullPointerException. The first event timing on a list that only has sleep timings therefore cannot be added this way. A caller would have to create the section first, and a plain put into a LinkedHashMap places it last, below sections that it should precede.

I want one definition of each order, used by both the sorting and the insertion. Two comparators do that: EXECUTE_TIME_ORDER for events and CODE_ORDER for the other two sections. I write them with plain less-than and greater-than tests instead of a subtraction or a boxed compare. The existing sorts already compare these getters with less-than, so this works for whatever numeric type they return, and it cannot overflow.

With the comparators in place, the two hand-written bubble sorts have no reason to exist beside them. Both public methods stay, with the same names and parameters, and call Collections.sort. The bubble sort swaps only when the later element is strictly smaller, so equal keys keep their order, and Collections.sort is guaranteed stable too. Codes 3, 1, 2 come out as 1, 2, 3 either way, and the list is still rearranged in place.

For the insertion itself, the simplest idea is to append and then sort the section again. I prefer finding the position directly. It moves nothing that is already placed, and it makes the rule for equal keys explicit: the walk starts at the end and steps back only past timings that are strictly greater, so a newcomer goes after its equals. For codes 1 and 4 with a new 3, the position starts at 2, moves to 1 because 4 is greater, and stops because 1 is not. The result is 1, 3, 4.

Which comparator applies has to come from the section name, because the existing addItem is given a name and nothing stops a caller from using a name of its own. For the three known names there is an order; for any other name getSectionOrder returns null and findInsertPosition returns the size of the list, which is the append that happens today. Choosing by the type of the timing instead would start reordering sections whose order belongs to the caller.

The new overload takes only the timing. It tries the three types, and for the one that matches it makes sure the section exists and then hands over to the named addItem, so the position and the count are handled in one place. A timing of any other type matches nothing and is ignored, which suits a list that has no section for it. I compare getType with an int inside the loop, so nothing depends on its exact numeric type.

Creating a missing section in the right place takes a little care, because LinkedHashMap cannot insert in the middle. insertSection collects every entry from the first later section onwards, takes those entries out, adds the new empty section, and puts the collected ones back. Take a list with sleep and timing sections and a timing of type 1. Both entries are collected, the event section becomes the first key, and sleep and timing follow in their old order.

An alternative is to rebuild all the sections from their combined timings, as a reload does. I avoid it because the Section objects carry isExpanded and the item count. Moving the same keys and lists around keeps that state, so a section the user has collapsed stays collapsed when a different section appears above it. Sections with other names also keep their position relative to their neighbours, since everything after the first later section moves as one run.

There is one trap in the empty refresh branch. It clears mSectionDataMap but leaves the names in mSectionMap. With the old addItem this hardly matters, since adding fails in either case. The new overload decides whether to create a section by checking mSectionMap, so after a refresh with an empty list it would find a stale name, skip the creation and then hit a missing list. Clearing both maps there keeps them in step, just as removeSection drops a section from both.

The count needs no special handling. A section created for the new timing is built from an empty list, so its count should start at zero, and the named addItem raises it once. Nothing in the new methods notifies the adapter: as the class comment says, the caller makes its edits and then calls notifyDataSetChanged, so several timings can be added before the screen is redrawn. The named addItem still requires an existing section and still throws without one, which I leave as its documented contract.

That class comment needs to say that addItem follows the order of refresh, and the comments on addItem and the two sorts must stop describing an append and a bubble sort. Existing callers of the named addItem will notice that a timing can now land in the middle of the three known sections; that is the point of the work, and the activity's use of the constructor and refresh compiles and behaves as it does now.

A test should pin the order after single additions against the order a refresh gives for the same timings: code 3 into 1 and 4, a timing whose key equals an existing one landing after it, and an event time smaller than all the others landing first. It should also add a type 1 timing to a list with only sleep and timing sections and check that the event section leads while a collapsed neighbour stays collapsed. Two more cases are worth having: adding right after a refresh with an empty list, and adding to a section with a name of the caller's own, which must still append.

@@ -3,8 +3,9 @@
  * shows. The constructor sets up the RecyclerView with a vertical layout manager and a
  * TimingAdapter that reads mDataArrayList and reports section arrow clicks back here. refresh
  * rebuilds the sections from a full list, while addSection, addItem and the removeItem methods
- * edit them one at a time. None of these changes reach the screen until notifyDataSetChanged
- * regenerates mDataArrayList and tells the adapter.
+ * edit them one at a time, with addItem keeping the order that refresh gives. None of these
+ * changes reach the screen until notifyDataSetChanged regenerates mDataArrayList and tells the
+ * adapter.
  */
 package com.dalvevio.superapp.ControlModule.light.timing;
 
@@ -19,6 +20,8 @@
 import com.dalvevio.superapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,30 @@
 public class TimingAdapterHelper implements SectionStateChangeListener {
 
     public static final String TAG = TimingAdapterHelper.class.getSimpleName();
+
+    // The timing types, numbered in the order their sections appear on screen.
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_SLEEP = 2;
+    private static final int TYPE_TIMING = 3;
+
+    // The order of the event section.
+    private static final Comparator<OgeLightTiming> EXECUTE_TIME_ORDER = new Comparator<OgeLightTiming>() {
+        @Override
+        public int compare(OgeLightTiming first, OgeLightTiming second) {
+            if (first.getExecuteTime() < second.getExecuteTime()) return -1;
+            return first.getExecuteTime() > second.getExecuteTime() ? 1 : 0;
+        }
+    };
+
+    // The order of the sleep and timing sections.
+    private static final Comparator<OgeLightTiming> CODE_ORDER = new Comparator<OgeLightTiming>() {
+        @Override
+        public int compare(OgeLightTiming first, OgeLightTiming second) {
+            if (first.getCode() < second.getCode()) return -1;
+            return first.getCode() > second.getCode() ? 1 : 0;
+        }
+    };
+
     private Context mContext;
     private TimingAdapter mTimingAdapter;
 
@@ -94,12 +121,62 @@
     }
 
     /**
-     * The named section must already exist. The timing is appended at the end rather than sorted
-     * in, and the count goes up by one.
+     * The named section must already exist. In the event, sleep and timing sections the timing is
+     * sorted in, after any timing that ranks equal; in a section of any other name it is appended
+     * at the end. The count goes up by one.
      */
     public void addItem(String sName, OgeLightTiming ogeLightTiming) {
-        mSectionDataMap.get(mSectionMap.get(sName)).add(ogeLightTiming);
+        ArrayList<OgeLightTiming> timings = mSectionDataMap.get(mSectionMap.get(sName));
+        timings.add(findInsertPosition(timings, ogeLightTiming, getSectionOrder(sName)), ogeLightTiming);
         mSectionMap.get(sName).addItemsNum();
+    }
+
+    /**
+     * Finds the section from the timing's type and creates it in its usual place if it is not on
+     * the list yet. Any type other than 1, 2 and 3 is ignored.
+     */
+    public void addItem(OgeLightTiming ogeLightTiming) {
+        for (int type = TYPE_EVENT; type <= TYPE_TIMING; type++) {
+            if (ogeLightTiming.getType() == type) {
+                String sName = getSectionName(type);
+                if (!mSectionMap.containsKey(sName)) {
+                    insertSection(type);
+                }
+                addItem(sName, ogeLightTiming);
+            }
+        }
+    }
+
+    /**
+     * Steps back from the end past every timing that ranks strictly higher. Without an order the
+     * position is the end of the list.
+     */
+    private int findInsertPosition(ArrayList<OgeLightTiming> timings, OgeLightTiming ogeLightTiming, Comparator<OgeLightTiming> order) {
+        int position = timings.size();
+        while (order != null && position > 0
+                && order.compare(timings.get(position - 1), ogeLightTiming) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private String getSectionName(int type) {
+        if (type == TYPE_EVENT) {
+            return mContext.getString(R.string.Light_Timer_Event);
+        } else if (type == TYPE_SLEEP) {
+            return mContext.getString(R.string.Light_Timer_Sleep);
+        }
+        return mContext.getString(R.string.Light_Timer_Timing);
+    }
+
+    /**
+     * Returns null for a section that refresh does not create, since its order is the caller's.
+     */
+    private Comparator<OgeLightTiming> getSectionOrder(String sName) {
+        if (getSectionName(TYPE_EVENT).equals(sName)) {
+            return EXECUTE_TIME_ORDER;
+        }
+        return isLaterSection(sName, TYPE_EVENT) ? CODE_ORDER : null;
     }
 
     /**
@@ -129,6 +206,29 @@
         }
     }
 
+    /**
+     * Adds an empty section for the type ahead of the first section that belongs after it. The
+     * sections behind it are put back as the same objects, so they keep their expanded state.
+     */
+    private void insertSection(int type) {
+        LinkedHashMap<Section, ArrayList<OgeLightTiming>> followers = new LinkedHashMap<>();
+        for (Map.Entry<Section, ArrayList<OgeLightTiming>> entry : mSectionDataMap.entrySet()) {
+            if (!followers.isEmpty() || isLaterSection(entry.getKey().getName(), type)) {
+                followers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mSectionDataMap.keySet().removeAll(followers.keySet());
+        addSection(getSectionName(type), new ArrayList<OgeLightTiming>());
+        mSectionDataMap.putAll(followers);
+    }
+
+    private boolean isLaterSection(String sName, int type) {
+        for (int later = type + 1; later <= TYPE_TIMING; later++) {
+            if (getSectionName(later).equals(sName)) return true;
+        }
+        return false;
+    }
+
     public void removeSection(String sName) {
         mSectionDataMap.remove(mSectionMap.get(sName));
         mSectionMap.remove(sName);
@@ -143,6 +243,8 @@
     public void refresh(List<OgeLightTiming> ogeLightTimingList) {
         if (ogeLightTimingList.size() == 0) {
             L.i(TAG, "定时的数量==0");
+            // The names go too, or addItem would take a cleared section for an existing one.
+            mSectionMap.clear();
             mSectionDataMap.clear();
             notifyDataSetChanged();
 
@@ -190,41 +292,19 @@
     }
 
     /**
-     * Sorts in place by ascending getCode with a bubble sort. Only a strictly smaller code causes
-     * a swap, so equal codes keep their order. For codes 3, 1, 2 the first pass gives 1, 3, 2 and
-     * then 1, 2, 3, and the second pass finds nothing to swap.
+     * Sorts in place by ascending getCode. The sort is stable, so equal codes keep their order.
      */
     public void sortCustomTimings(ArrayList<OgeLightTiming> OgeLightTimingArrayList) {
 //        对自定义的定时和睡眠定时排序
-        for (int i = OgeLightTimingArrayList.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (OgeLightTimingArrayList.get(j + 1).getCode() < OgeLightTimingArrayList.get(j)
-                        .getCode()) {
-                    OgeLightTiming ogeLightTiming = OgeLightTimingArrayList.get(j);
-                    OgeLightTimingArrayList.set(j, OgeLightTimingArrayList.get(j + 1));
-                    OgeLightTimingArrayList.set(j + 1, ogeLightTiming);
-                }
-            }
-        }
-    }
-
-    /**
-     * The same in-place bubble sort, ascending by getExecuteTime, with equal times keeping their
-     * order.
+        Collections.sort(OgeLightTimingArrayList, CODE_ORDER);
+    }
+
+    /**
+     * The same stable in-place sort, ascending by getExecuteTime.
      */
     public void sortEventTimings(ArrayList<OgeLightTiming> OgeLightTimingArrayList) {
 //        对event定时排序
-        for (int i = OgeLightTimingArrayList.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (OgeLightTimingArrayList.get(j + 1).getExecuteTime() < OgeLightTimingArrayList.get
-                        (j)
-                        .getExecuteTime()) {
-                    OgeLightTiming ogeLightTiming = OgeLightTimingArrayList.get(j);
-                    OgeLightTimingArrayList.set(j, OgeLightTimingArrayList.get(j + 1));
-                    OgeLightTimingArrayList.set(j + 1, ogeLightTiming);
-                }
-            }
-        }
+        Collections.sort(OgeLightTimingArrayList, EXECUTE_TIME_ORDER);
     }
 
     /**
